When a response is negotiated, the rules that turn an Accept-Charset entry into a charset are spelled out twice in a row: once to find the first usable entry and again to get its charset. The two copies must always agree, and a change to only one could quietly select the wrong charset. State the rules once, with the same charset chosen for every header as today.

The charset selection in the content negotiation step sorts the parsed Accept-Charset entries and then works in two passes. The `firstOrNull` predicate runs a `when` over the entry's value and only checks that the result is not null. The charset it has just found is thrown away, so the following `?.let` runs an identical `when` on the chosen entry to get it back. If the two ever drift apart, for instance because a new alias is accepted in the predicate only, the second `when` yields null and the trailing `?: Charsets.UTF_8` hides the mistake by silently falling back.

What the code wants is the first non-null result of a mapping, and the standard library has exactly that in `firstNotNullOfOrNull`. It has been stable since Kotlin 1.5, so I should check that the build is not on something older. With it the `when` is needed only once. I could leave it inline in the lambda, but I prefer a small private function, `charsetFor`, which takes the entry's value and returns a `Charset?`. The selection then reads as a sort, a first match and a default, and the rules for a single value have a place for their own comment. Keeping the two passes and merely calling a shared function from both would remove the repeated text but still resolve the winning entry twice.

Take entries that sort as "x-none" then "ISO-8859-1". Today the predicate gets null for the first and a charset for the second, and then the `let` resolves "ISO-8859-1" once more. With the single pass, "x-none" gives null, "ISO-8859-1" gives its charset, and that object is the result straight away. Both ways end in ISO-8859-1. For a lone "*", both give UTF-8, and a list with nothing but unsupported names still reaches the UTF-8 default.

One edge case deserves care: `Charset.isSupported` does not return false for a syntactically illegal name such as "utf 8"; it throws `IllegalCharsetNameException`. Today that escapes from the predicate when such an entry is reached, and an illegal entry sorted after a usable one is never examined. `firstNotNullOfOrNull` also goes in order and stops at the first hit, so both behaviours carry over. I am deliberately not swallowing that exception, since this is meant to be a pure simplification, but I do want the function's comment to mention it.

The existing comment at the selection mixes the ordering with the meaning of a single value. I keep the ordering, the example and the default there and move the "*" and unsupported-name rules to the function. A test should pin down the "x-none" then "ISO-8859-1" case, "*" on its own, a list of unsupported names only, and an illegal name both before and after a supported one. All of these should give the same outcome before and after the change.

@@ -19,6 +19,17 @@
     private val kind: Byte
 ) {
 
+    /**
+     * The charset that the Accept-Charset value [name] stands for, or null when it is not
+     * supported here. "*" accepts any charset and resolves to UTF-8. A syntactically illegal name
+     * fails with IllegalCharsetNameException.
+     */
+    private fun charsetFor(name: String): Charset? = when {
+        name == "*" -> Charsets.UTF_8
+        Charset.isSupported(name) -> Charset.forName(name)
+        else -> null
+    }
+
     suspend operator fun invoke(
         receiver: Any,
         subject: Any
@@ -39,25 +50,11 @@
                     return Unit
                 }
                 // Accept-Charset entries are ordered by IndexedComparator(18), and the first that
-                // resolves to a charset wins. "*" resolves to UTF-8 and unsupported names are
-                // skipped, so with "x-none" then "ISO-8859-1" in that order the result is
-                // ISO-8859-1. With no header or no usable entry, the result is UTF-8.
+                // resolves to a charset wins, so with "x-none" then "ISO-8859-1" in that order the
+                // result is ISO-8859-1. With no header or no usable entry, the result is UTF-8.
                 val charset = parseHeaderValue(call.request.headers["Accept-Charset"])
                     .sortedWith(IndexedComparator(18))
-                    .firstOrNull { header ->
-                        when {
-                            header.value == "*" -> Charsets.UTF_8
-                            Charset.isSupported(header.value) -> Charset.forName(header.value)
-                            else -> null
-                        } != null
-                    }
-                    ?.let { header ->
-                        when {
-                            header.value == "*" -> Charsets.UTF_8
-                            Charset.isSupported(header.value) -> Charset.forName(header.value)
-                            else -> null
-                        }
-                    }
+                    .firstNotNullOfOrNull { header -> charsetFor(header.value) }
                     ?: Charsets.UTF_8
 
                 // A null result from the handler ends the step without replacing the body.
